Subclasses are told they can add FreeMarker settings by overriding configureFreemarker. But an override that does not call super silently drops the settings this configuration relies on: localized lookup goes back on, and template errors no longer use the plain rethrow handler. An override that puts its own value and then calls super has that value overwritten.

Adding a setting should only add. The two base settings should hold whether or not an override calls super, and a value the subclass puts under the same key should win. The configuration used without subclassing must keep exactly the settings it has now.

The configurer bean creates an empty Properties object, hands it to configureFreemarker and passes the result to setFreemarkerSettings. The base settings, localized_lookup as false and template_exception_handler as rethrow, are put in by the body of configureFreemarker itself. So one protected method is both the extension point and the only source of the defaults. Its Javadoc describes it as a way to add extra configuration, and the class comment says the same, yet overriding it really replaces the base configuration unless the author remembers to call super.

Nothing warns about the omission. Say an override contains only a put of number_format with the value 0.######. Under the present lines the configurer receives exactly that one entry. FreeMarker then uses its own defaults for the rest: localized lookup is on, so for a Polish locale a template home.ftl is first sought as home_pl_PL.ftl and home_pl.ftl, and the exception handler is the debug one, which writes the error into the page output before throwing. The Polish comment beside the handler says the rethrow value has to be there, so losing it by accident is clearly not intended. With the base settings supplied separately, the same override yields three entries: the two base ones and number_format.

The second trap is ordering. An override that puts template_exception_handler as html_debug and then calls super.configureFreemarker ends up with rethrow, because the base body writes the same key afterwards. Calling super first gives html_debug. A setting that depends on where the super call stands is awkward for something described as a simple addition. Once the hook's own body writes nothing, both orders give html_debug.

So I want to separate the two roles. A small private method, createBaseSettings, returns a Properties object already holding the two values, and freemarkerConfigurer calls it before configureFreemarker. The hook keeps its name, its protected visibility and its parameter, so existing overrides still compile, and a call to super remains legal but does nothing. Filling the values before the hook rather than after matters: afterwards they would overrule the subclass, and I would need a check for each key to avoid that.

I considered passing the base values as the defaults of a new Properties object, through its constructor argument. That looks neat, but such defaults do not appear in the ordinary map view of the object, so code that copies or iterates the settings as a map would miss them. Real entries avoid any dependence on how the configurer reads them. Marking the hook as requiring a super call only in its documentation would leave the silent failure in place, so I reject that too.

One edge deserves a sentence in the Javadoc. FreeMarker also accepts camel case setting names, so an override that puts localizedLookup would sit beside localized_lookup instead of replacing it, and which one takes effect would depend on iteration order. I do not want to normalise keys here; stating that the underscore form must be used is enough. An override that really wants the old FreeMarker behaviour can put its own value or remove the entry, since it receives the actual object.

The plain configuration is not affected. MvcModule registers FreemarkerMvcConfiguration itself as a bean definition, with no subclass, so it gets the empty hook and the same two entries with the same values. What does change is a direct call of the base configureFreemarker with a fresh Properties object: it now leaves that object empty. Only subclasses or classes in the same package can do that, and it is probably not done anywhere, but a quick search for overrides is worthwhile, also to find any that relied on skipping the base values.

Tests should pin down the settings that reach the configurer. Without an override there are exactly two entries, false and rethrow. With an override that adds number_format and omits super there are three. With an override that puts html_debug, that value survives whether super is called before, after or not at all. A last case can remove localized_lookup in the hook and check that it stays removed. The class comment and the hook's Javadoc should state the same contract, so that authors of subclasses know what they are given.

@@ -3,7 +3,9 @@
  * configurer searches the plugin's application context first, from its root path, and uses the
  * taglib factory taken from the root context. The view resolver maps a view name such as "home" to
  * /views/home.ftl, rendered as UTF-8 HTML, and reuses the root context's decorator resolver and
- * taglib factory. Subclasses can add FreeMarker settings by overriding configureFreemarker.
+ * taglib factory. Subclasses can add FreeMarker settings by overriding configureFreemarker. The
+ * base settings are filled in before that method is called, so an override keeps them without
+ * calling super and can still replace any of them.
  */
 package com.valdador.plugin.framework.web.mvc.freemarker;
 
@@ -29,7 +31,9 @@
 		FreeMarkerConfigurer freeMarkerConfigurer = new FreeMarkerConfigurer(
 				getRootContext().getBean("com.valdador.plugin.framework.web.TaglibFactory",
 						TaglibFactory.class));
-		Properties settings = new Properties();
+		// The base settings go in first, so an override of configureFreemarker cannot lose them by
+		// leaving out the super call, and its own values win over them.
+		Properties settings = createBaseSettings();
 		configureFreemarker(settings);
 		// plugin specific loader
 		TemplateLoader templateLoader = new SpringTemplateLoader(
@@ -40,18 +44,34 @@
 		freeMarkerConfigurer.setFreemarkerSettings(settings);
 		return freeMarkerConfigurer;
 	}
+
+	/**
+	 * Tworzy ustawienia podstawowe, obowiązujące niezależnie od tego, czy klasa pochodna
+	 * nadpisuje {@link #configureFreemarker(Properties)}.
+	 * 
+	 * @return nowy, modyfikowalny zestaw ustawień
+	 */
+	private static Properties createBaseSettings() {
+		Properties settings = new Properties();
+		// Turns off locale-suffixed lookup, so a template is loaded only under the exact name it
+		// is given.
+		settings.put("localized_lookup", "false");
+		// musi być, by widoki i błędy zgłaszały wyjątki
+		settings.put("template_exception_handler", "rethrow");
+		return settings;
+	}
 	
 	/**
 	 * Metoda umożliwiająca dodanie dodatkowej konfiguracji templatki.
+	 * <p>
+	 * Przekazane ustawienia zawierają już wartości podstawowe, więc nadpisanie metody nie wymaga
+	 * wywołania <code>super</code>. Wartość wpisana pod tym samym kluczem zastępuje podstawową;
+	 * klucze należy podawać w notacji z podkreśleniami, np. <code>localized_lookup</code>.
 	 * 
 	 * @param properties ustawienia Freemarkera
 	 */
 	protected void configureFreemarker(Properties properties) {
-		// Turns off locale-suffixed lookup, so a template is loaded only under the exact name it
-		// is given.
-		properties.put("localized_lookup", "false");
-		// musi być, by widoki i błędy zgłaszały wyjątki
-		properties.put("template_exception_handler", "rethrow");
+		// Empty on purpose: the base settings are already present when this method is called.
 	}
 
 	@Bean
